The main screen tests spell out the same steps again and again. Every click on a tab or tile repeats the view lookup and the wait for the main looper, the visible-fragment check is written out in full each time, and so is the comparison of a started screen's class name. The tab test also pairs tabs with fragments only by their position in two separate lists. Please remove this repetition so that each test reads as what is pressed and what must appear. Every existing check, its expected value and the order of clicks must stay as they are.

Three small sequences make up most of these tests. The first is a click: find the view by id, call performClick, then call idle. It stands in the tab loop, twice in the recreation test, and once more inside the local tap function of the tools test. The second is the comparison of shown().javaClass with an expected fragment class, written out three times. The third is the comparison of an activity class name with component!!.className on a returned intent, written out five times.

The click is the one where repetition can hurt. The looper has to be drained before anything is asserted, and at present each place has to remember that for itself. A new test that copies the performClick line and forgets idle could look at fragments before the posted work has run, and the failure would point at the screen instead of at the test. Keeping the two calls together in one click function for the class removes that trap, and the tools test can then share it instead of owning a private variant.

The tab test has a different awkwardness. It holds one list of view ids and another of fragment classes, and only the shared index ties them together. To learn which fragment belongs to ll_three I have to count to the third entry in both lists. The loop then walks 1, 2, 3, 0, so the reader translates numbers back into tabs once more, and the comments have to speak in index terms as well.

I replace the two lists with one map from tab id to fragment class and loop over the ids themselves, in the order ll_two, ll_three, ll_four, ll_one. That is the same visiting order as today, so the first tab is still checked after it has been left and picked again. I could keep the indices and only shorten the loop body, but that would leave the positional pairing, which is the harder part to read. Both comments in that test mention index values, so they need rewording along with the code.

Take the step that picks the third tab. Today i is 2, so tabs[2] is ll_three and fragments[2] is MonthBillFragment; the selection check expects true where j is 2 and false for 0, 1 and 3. With the map, picked is R.id.ll_three, the lookup gives MonthBillFragment, and the selection check expects true only where the tab equals picked. The same four views are inspected against the same four expected values. The four ids name different views, so none of them can overwrite another as a map key.

For the tools test I want one function that clicks, takes the next started intent, checks its class name and hands the intent back. Returning it matters, because two kinds of tile need more than the class: the scan tiles are told apart by contentType, and ll_beian carries its page in the url extra. A function that only asserted the class would force those cases to fetch the intent some other way, and nextStartedActivity has already consumed it by then. The existing remark about that consumption moves to the function, since it explains why each call sees only its own click.

With iv_dzzj, for example, the present lines call tap, compare the name of ComicCameraActivity with the intent's class name, and then expect 1 from getIntExtra with a default of -1. Afterwards the class comparison happens inside the helper and the same intent is still asked for contentType, with the same default, so a missing extra still gives -1 and fails against 1. The tiles that have no extras to check shrink to one call naming the view and its screen.

The parameters for expected classes can be plain Class<*>. Both comparisons need only the class object or its name, so a narrower bound would add an import and make no check stricter. The expected value remains the first argument to assertEquals in both helpers, which keeps failure messages the right way round. One small difference is that a failed comparison is now raised inside a helper, so the calling test line sits one frame lower in the stack trace; that seems a fair price.

In the recreation test, the idle call that follows controller.recreate() has to stay where it is. It is not tied to a click, and folding it into anything would hide the fact that recreation posts work of its own. The count of two BaseFragments and the year label check also stay put, since each occurs once and carries its own explanation. The helpers must read main on every call, as the present lines do, so that a click after recreation goes through the same lookup as before.

No new test is needed, because these tests are themselves the thing being tidied. What has to hold is that nothing gets weaker: four tabs visited in the same order with every selection state checked, five scan tiles with their types, three plain tiles, and the query link with its address. The helpers are private to the class, so nothing outside it is affected.

@@ -59,38 +59,55 @@
      */
     private fun shown(): Fragment = main.supportFragmentManager.fragments.single { it is BaseFragment && !it.isHidden }
 
+    /** Clicks the view and runs the work the click posted, so its effect can be checked at once. */
+    private fun click(id: Int) {
+        main.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun assertShows(fragment: Class<*>) = assertEquals(fragment, shown().javaClass)
+
+    /**
+     * Clicks the view and returns the intent it started, which must name the given screen.
+     * nextStartedActivity removes the intent it returns, so each call sees only the activity that
+     * its own click started.
+     */
+    private fun assertStarts(id: Int, screen: Class<*>): Intent {
+        click(id)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun eachTabOpensItsFragmentAndMarksItsTab() {
         ShadowEnvironment.addExternalDir("sdcard")
-        val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
-        val fragments = listOf(TabOneFragment::class.java, DocumentListFragment::class.java,
-            MonthBillFragment::class.java, HoroscopeFragment::class.java)
-        // The order visits tabs 1, 2 and 3 and ends on 0, so the first tab is checked after being
-        // left and picked again, not only in its initial state.
-        for (i in listOf(1, 2, 3, 0)) {
-            main.findViewById<View>(tabs[i]).performClick()
-            idle()
-            assertEquals(fragments[i], shown().javaClass)
-            // Exactly one tab may be selected: for i = 2, ll_three must report isSelected true and
-            // the other three must report false.
-            tabs.forEachIndexed { j, tab -> assertEquals(i == j, main.findViewById<View>(tab).isSelected) }
+        val tabs = mapOf(
+            R.id.ll_one to TabOneFragment::class.java, R.id.ll_two to DocumentListFragment::class.java,
+            R.id.ll_three to MonthBillFragment::class.java, R.id.ll_four to HoroscopeFragment::class.java)
+        // The order starts at the second tab and ends on the first, so the first tab is checked
+        // after being left and picked again, not only in its initial state.
+        for (picked in listOf(R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_one)) {
+            click(picked)
+            assertShows(tabs.getValue(picked))
+            // Exactly one tab may be selected: the picked one must report isSelected true and the
+            // other three must report false.
+            tabs.keys.forEach { tab -> assertEquals(tab == picked, main.findViewById<View>(tab).isSelected) }
         }
     }
 
     @Test
     fun aRecreatedMainShowsItsFirstTabOnceAndARestoredTabLoadsWhenShown() {
-        main.findViewById<View>(R.id.ll_three).performClick()
-        idle()
+        click(R.id.ll_three)
         controller.recreate()
         idle()
-        assertEquals(TabOneFragment::class.java, shown().javaClass)
+        assertShows(TabOneFragment::class.java)
         // Two BaseFragments remain after recreation, the first tab and the restored third tab; a
         // third would mean the first tab was added again on top of its restored copy.
         assertEquals(2, main.supportFragmentManager.fragments.count { it is BaseFragment })
 
-        main.findViewById<View>(R.id.ll_three).performClick()
-        idle()
-        assertEquals(MonthBillFragment::class.java, shown().javaClass)
+        click(R.id.ll_three)
+        assertShows(MonthBillFragment::class.java)
         // The restored MonthBillFragment must fill its year label once it is shown again, and it
         // is compared with the current year from Calendar.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(),
@@ -99,27 +116,18 @@
 
     @Test
     fun eachToolsTileStartsItsScreen() {
-        // nextStartedActivity removes the intent it returns, so each call sees only the activity
-        // that its own click started.
-        fun tap(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            idle()
-            return shadowOf(main).nextStartedActivity
-        }
         // Every scan tile starts ComicCameraActivity, and the tiles differ only in the contentType
         // extra; the default of -1 makes a missing extra fail the check.
         mapOf(R.id.iv_wdsm to 0, R.id.iv_dzzj to 1, R.id.iv_wzsb to 2, R.id.rl_clsb to 9, R.id.iv_sjfx to 11).forEach { (tile, type) ->
-            val scan = tap(tile)
-            assertEquals(ComicCameraActivity::class.java.name, scan.component!!.className)
+            val scan = assertStarts(tile, ComicCameraActivity::class.java)
             assertEquals(type, scan.getIntExtra("contentType", -1))
         }
-        assertEquals(PhotoCaptureActivity::class.java.name, tap(R.id.tv_pzfy).component!!.className)
-        assertEquals(PhotoAlbumActivity::class.java.name, tap(R.id.iv_gszh).component!!.className)
-        assertEquals(SettingsActivity::class.java.name, tap(R.id.iv_set).component!!.className)
+        assertStarts(R.id.tv_pzfy, PhotoCaptureActivity::class.java)
+        assertStarts(R.id.iv_gszh, PhotoAlbumActivity::class.java)
+        assertStarts(R.id.iv_set, SettingsActivity::class.java)
         // The record-query link starts WebViewActivity, with the page address carried in the "url"
         // extra.
-        val icp = tap(R.id.ll_beian)
-        assertEquals(WebViewActivity::class.java.name, icp.component!!.className)
+        val icp = assertStarts(R.id.ll_beian, WebViewActivity::class.java)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", icp.getStringExtra("url"))
     }
 
